The login button can still fire its click action while it shows the progress bar. showLoading only turns clickable off once. Attaching a click listener afterwards turns it back on, and a click that is already queued, or made through performClick, still reaches the listener. On a login screen that can mean a second request during the first. While the button is loading, taps and performed clicks should do nothing, and neither a new listener nor setting clickable to true should re-enable it. Only showNormal should end that state. A listener attached during loading must work afterwards.

The button has two states. showNormal sets isClickable to true, hides the progress bar and shows the text; showLoading does the reverse. The loading state is therefore nothing more than a clickable flag plus two visibilities. Nothing in the class remembers that a load is under way, so nothing can defend the flag once some other call changes it.

The platform itself changes it. View.setOnClickListener calls setClickable(true) whenever the view is not clickable. If a screen calls showLoading and then attaches or replaces its listener, the button is live again with the spinner still showing. The clickable flag also only governs how input is turned into a click. View.performClick does not check it and simply runs the listener. A tap normally posts its click to the main queue, so two quick taps on a busy main thread can probably leave two clicks waiting. The first one's listener calls showLoading, and the second still runs.

Two concrete sequences show this. With showLoading() followed by setOnClickListener(l), isClickable is true today and a tap runs l behind the progress bar; with the change isClickable stays false and the tap does not run l. With l attached first, then showLoading() and performClick(), the present code runs l and returns true; afterwards l is not run and the result is false, which is what performClick already returns when no listener handled the click. Once showNormal() is called, both sequences end with a clickable button and l in place.

The class needs to know that it is loading, so I add a private isLoading flag that showLoading sets and showNormal clears. I considered deriving the state from the progress bar's visibility, but that depends on what the layout declares initially, and it would be read through binding, which is not yet assigned while the superclass constructor runs. That matters because View's constructor can attach a listener itself for an android:onClick attribute, and that ends up in setClickable. A Boolean field reads as false at that moment, which is the right answer for a button that has not started loading.

The flag is enforced in two overrides. setClickable passes on true only when the button is not loading, which covers setOnClickListener without overriding it, because the platform method goes through setClickable. Overriding setOnClickListener alone would be narrower, but a direct isClickable = true would still bring the button back to life under the spinner. performClick returns false while loading, which handles clicks already queued and explicit calls. Neither override is enough alone: the first cannot stop a click that has already been posted, and the second would leave the view reporting itself as clickable to accessibility services.

Order matters inside showNormal. The flag has to be cleared before isClickable = true is assigned, otherwise the new setClickable would turn that assignment into false and the button would stay dead. In showLoading the flag is set first as well, so both methods read the same way. Calling either method twice in a row is harmless. showNormal keeps making the button clickable unconditionally, so a setClickable(false) made during loading is still overridden by it, exactly as now.

One effect is visible to callers: setting isClickable to true during loading no longer has any effect, and showNormal is the way out. Two login screens hold this button through their view bindings, one for password login and one for binding a mobile number. It still has to be checked that neither leaves loading by setting the flag directly, though that would keep the spinner on screen, so it is unlikely. I leave callOnClick alone, since it is a deliberate direct call to the listener rather than a click on the button.

A test should pin down that attaching a listener after showLoading leaves isClickable false, that performClick then returns false without running the listener, and that after showNormal the same listener runs once per performClick. It should also check that assigning isClickable = true during loading is ignored, and that a button which has never been loading still becomes clickable when a listener is attached. The comments on the class and on showLoading need to say that the state holds until showNormal is called.

@@ -1,7 +1,8 @@
 /*
  * Login button view that inflates its layout into itself and reads its text, start and end icons
  * and icon gap from XML attributes at construction. showNormal and showLoading switch it between a
- * clickable text state and a non-clickable progress state.
+ * clickable text state and a non-clickable progress state. The progress state lasts until showNormal
+ * is called, whatever listeners are attached in the meantime.
  */
 package com.zendador.mobile.login.widget
 
@@ -26,11 +27,22 @@
      */
     private var binding = LoginButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from showLoading until showNormal. The superclass constructor may call setClickable
+     * before this is initialized; it reads as false then, which is the normal state.
+     */
+    private var isLoading = false
+
     init {
         applyAttributes()
     }
 
+    /**
+     * Ends the loading state and makes the button clickable again.
+     */
     fun showNormal() {
+        // Cleared first, because setClickable refuses true while loading.
+        isLoading = false
         isClickable = true
         binding.progressBar.visibility = GONE
         binding.textView.visibility = VISIBLE
@@ -58,9 +70,30 @@
     }
 
     /**
-     * Hides the text, shows the progress bar and turns clickable off. showNormal undoes all three.
+     * Stays false while loading. View.setOnClickListener also comes through here with true, so
+     * attaching a listener during loading does not re-enable the button.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !isLoading)
+    }
+
+    /**
+     * Drops clicks while loading. The clickable flag alone does not stop a click that was already
+     * queued when showLoading ran.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Hides the text, shows the progress bar and blocks clicks. This holds until showNormal, which
+     * undoes all three.
      */
     fun showLoading() {
+        isLoading = true
         isClickable = false
         binding.progressBar.visibility = VISIBLE
         binding.textView.visibility = GONE
